When a tool call returns, fails or is cancelled after it has already been answered, the log line says only that the call was answered "early or by running out of time". Those situations need different fixes: a timeout that is too short, or a tool that answers early and then keeps working. Today the log cannot tell them apart, nor does it mention a dispatcher that threw. Each of these late messages should name what actually answered the call. Which answer wins, what the waiting caller gets and the rest of each message should stay the same.

The answer to a tool call lives in one `CompletableFuture`, and whatever settles it first wins. When the call's own outcome loses, `runCall` gets `false` back and a log line is written. All four late messages contain the same words, "after its call had already been answered, early or by running out of time". That wording is a guess between two causes, because nothing in the class remembers which settlement got in first.

The two causes lead a maintainer to different places. If the deadline expired, the tool is slow or its timeout is too short. If an early answer arrived, the tool did its job and the question is why it went on to return or throw something else. There is also a third cause that the present wording leaves out: `dispatch` turns an exception from the dispatcher itself into the answer. If a dispatcher runs or queues the `Runnable` and then throws, the call can finish late against that exception, and the message then blames an early answer or a timeout when neither happened.

The information is lost because `complete` and `completeExceptionally` serve every route. `runCall` uses them for the call's own outcome, `onTimeout` uses one for the deadline, `dispatch` uses one for a throwing dispatcher, and `LateAnswerSink` uses both for early answers. Inside those two functions a timeout and an early failure look identical, since both are just a `Throwable`. The route therefore has to be stated by the code that settles the answer.

I could inspect the settled future afterwards and treat a `ToolTimeoutException` as a timeout. That is unreliable, because a tool could itself send such an exception through the sink, and a plain exception would still not show whether it came early or from the dispatcher. Recording the origin at the moment of settlement needs no inference. I use a small private enum, `AnswerOrigin`, with one constant per route and the phrase that the log message needs.

Ordering is the part to get right. If I completed the future first and stored the origin afterwards, a losing thread could receive `false` and build its message before the winner had stored anything. So the origin itself becomes the claim: `settle` does a `compareAndSet` from null on an `AtomicReference`, and only the thread that succeeds goes on to complete the future. A thread that fails the `compareAndSet` is certain to find a non-null origin, which is why `afterAnswer` can use `checkNotNull` and needs no vague fallback text.

This moves the decision from the future to the reference, so I check that nothing depends on the old arrangement. The future is private and every settlement now goes through `settle`, so the future is completed only by the thread that claimed the origin. A loser may now get `false` a moment before the future is complete, but it only learns that its value is dropped, which is already true at that point. A thread blocked on the future is still released by its completion, and `callContext.finish()` still runs once, after that completion and only for the winner.

`LateAnswerSink` calls `owner.complete(value)` and `owner.completeExceptionally(e)` and tests the returned `Boolean`. I keep both signatures and their meaning, and let these two functions stand for the early answers, recorded as `EARLY_RESULT` and `EARLY_FAILURE`. The routes inside this class call `settle` directly with `CALL`, `TIMEOUT` or `DISPATCH`. The sink then needs no change, and the enum can stay private because it appears in no internal signature.

Take a tool whose deadline expires and which then returns "ok". At present `onTimeout` completes the future with the exception, `complete("ok")` gives `false`, and the debug line reads that the tool returned after its call had already been answered, "early or by running out of time; the late result is dropped". With the origin recorded, `onTimeout` claims `TIMEOUT`, the call's own `settle` gives `false`, and the line says the call had already been answered "by running out of time; the late result is dropped".

Now take a tool that sends a value through `answerSink` and then throws an `IllegalStateException`. At present `completeExceptionally(e)` gives `false` and `reportFailure` is called, and its message for a plain throw offers the same two possibilities. Afterwards the sink's value has claimed `EARLY_RESULT`, so that message says the call was answered "early with a result, so the failure never reached the AI". If the sink had sent an exception instead, the message would say "early with a failure", which is a useful distinction when two failures compete.

`CALL` needs a phrase as well, although a late message should rarely show it, because a single dispatch normally runs the call once. A dispatcher that runs the same `Runnable` twice could produce it, and the text is still correct then. I prefer a complete set of origins to a special case for one that looks unlikely. The call's return and its exception share this constant, since neither is an early answer and no message here needs to separate them.

The rest of each message stays as it is: the tool name, the verb and the ending about what is dropped. I put the shared middle part in `afterAnswer`, so the four texts cannot drift apart. I leave `reportFailure` alone, so the log level is still chosen by the kind of failure and not by the origin. Raising the level for a timeout, for example, would be a separate decision. Anyone who matches the old phrase "early or by running out of time" in log output will have to adjust, which is inherent in the request.

A test should settle the answer by each route and then let the call finish, checking the phrase in the message: a timeout, an early value, an early exception, and a dispatcher that keeps the `Runnable`, throws, and has it run afterwards. It should also check that the first answer is still what `await` delivers and that a second settlement returns `false`. A race between `onTimeout` and the sink is worth repeating many times, asserting that exactly one wins and that the deadline is finished once.

@@ -3,19 +3,40 @@
  * result, an early answer through answerSink, a failure or a timeout, and the first to arrive
  * wins. dispatch hands the call to an executor, runCall runs it inside the call's context and
  * settles the future, and await blocks the caller until then. A settlement that wins finishes the
- * call's deadline. One that loses is logged at a level chosen by its kind.
+ * call's deadline. One that loses is logged at a level chosen by its kind, and the late messages
+ * here name the origin of the answer that won.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 class ToolCallAnswer2(private val callContext: CallDeadline, private val contextHolder: CallContextHolder) {
 
     internal val toolName = callContext.name
 
+    // Where an answer can come from. The phrase completes "had already been answered" in the log.
+    private enum class AnswerOrigin(val phrase: String) {
+        // The call itself returned or threw.
+        CALL("by its own outcome"),
+
+        // A value or an exception given through answerSink.
+        EARLY_RESULT("early with a result"),
+        EARLY_FAILURE("early with a failure"),
+
+        // The deadline expired.
+        TIMEOUT("by running out of time"),
+
+        // The dispatcher threw instead of just taking the call.
+        DISPATCH("by an exception from the dispatcher")
+    }
+
     private val future = CompletableFuture<Any?>()
+
+    // Null until the call is answered, then the origin of the answer that won.
+    private val answeredBy = AtomicReference<AnswerOrigin?>(null)
 
     val answerSink: Observer = LateAnswerSink(this)
 
@@ -32,7 +53,7 @@
                 }
             )
         } catch (e: Throwable) {
-            completeExceptionally(e)
+            settle(AnswerOrigin.DISPATCH) { future.completeExceptionally(e) }
         }
     }
 
@@ -43,13 +64,15 @@
             contextHolder.runWithin(callContext, call)
         } catch (e: Throwable) {
             // Losing here means an early answer or the timeout got there first.
-            if (!completeExceptionally(e)) reportFailure(e)
+            val accepted = settle(AnswerOrigin.CALL) { future.completeExceptionally(e) }
+            if (!accepted) reportFailure(e)
             return
         }
 
         if (!consumed) return
 
-        if (!complete(result)) {
+        val accepted = settle(AnswerOrigin.CALL) { future.complete(result) }
+        if (!accepted) {
             LogProvider.logger.debug { lateReturnMessage() }
         }
     }
@@ -66,23 +89,29 @@
     }
 
     fun onTimeout(e: ToolTimeoutException) {
-        completeExceptionally(e)
+        settle(AnswerOrigin.TIMEOUT) { future.completeExceptionally(e) }
     }
 
     /**
-     * Only the first of complete and completeExceptionally succeeds. callContext.finish runs once,
-     * for the winner, and a false return tells the caller its value was dropped.
+     * Answers the call early with a result, as answerSink does. A false return tells the caller
+     * that the call was already answered and its value was dropped.
      */
     internal fun complete(result: Any?): Boolean {
-        val accepted = future.complete(result)
-        if (accepted) callContext.finish()
-        return accepted
+        return settle(AnswerOrigin.EARLY_RESULT) { future.complete(result) }
     }
 
+    /** Like complete, but answers the call early with a failure. */
     internal fun completeExceptionally(e: Throwable): Boolean {
-        val accepted = future.completeExceptionally(e)
-        if (accepted) callContext.finish()
-        return accepted
+        return settle(AnswerOrigin.EARLY_FAILURE) { future.completeExceptionally(e) }
+    }
+
+    // Only the first settlement succeeds, and callContext.finish runs once, for that one. The
+    // origin is claimed before the future completes, so a settlement that loses always finds it.
+    private fun settle(origin: AnswerOrigin, completeFuture: () -> Unit): Boolean {
+        if (!answeredBy.compareAndSet(null, origin)) return false
+        completeFuture()
+        callContext.finish()
+        return true
     }
 
     // Blocks until the call is answered, and rethrows the cause of a failed one.
@@ -98,18 +127,24 @@
     }
 
     private fun lateReturnMessage(): String {
-        return "tool \"$toolName\" returned after its call had already been answered, early or by running out of time; the late result is dropped"
+        return "tool \"$toolName\" returned ${afterAnswer()}; the late result is dropped"
     }
 
     private fun lateCancelMessage(): String {
-        return "tool \"$toolName\" was cancelled after its call had already been answered, early or by running out of time; the cancellation is dropped"
+        return "tool \"$toolName\" was cancelled ${afterAnswer()}; the cancellation is dropped"
     }
 
     private fun lateFailureMessage(): String {
-        return "tool \"$toolName\" failed in the database after its call had already been answered, early or by running out of time; the failure is dropped"
+        return "tool \"$toolName\" failed in the database ${afterAnswer()}; the failure is dropped"
     }
 
     private fun lateThrowMessage(): String {
-        return "tool \"$toolName\" threw after its call had already been answered, early or by running out of time, so the failure never reached the AI"
+        return "tool \"$toolName\" threw ${afterAnswer()}, so the failure never reached the AI"
+    }
+
+    // The part the late messages share. Only valid once a settlement has lost.
+    private fun afterAnswer(): String {
+        val origin = checkNotNull(answeredBy.get())
+        return "after its call had already been answered ${origin.phrase}"
     }
 }
